Supporting a Config type in PaperLocalRepository currently means keeping two separate type chains in step, one for the storage key and one for the default. If the second is forgotten, the type silently has no default. Reads also trust whatever class is stored: an entry holding another type passes the cleanup for unreadable entries, fails later with a ClassCastException, and keeps failing because it stays in the book. Each Config type should be described in one place, and a wrongly typed setting, endpoint, themes or config entry should be deleted and treated as absent. Existing keys, defaults and the exception for unsupported types must stay the same.

The repository stores several unrelated kinds of object in one Paper book, and what it knows about Config types is split in two. buildConfigKey has a branch for each of eleven types and turns a class into a string such as "layout" or "push_history". createDefaultConfig tests a class with the same isAssignableFrom pattern, but only for the five types that have a default. Nothing connects the two chains.

The split matters because the two chains fail differently. A type missing from buildConfigKey throws IllegalArgumentException with "Not support:", so the mistake shows at once. A type missing from createDefaultConfig falls into its else branch and gives null, which looks exactly like a type that has no default on purpose. DevModeConfig and PreloadConfig are in that position today, and a reader must compare both chains to learn that.

The second problem is in readValue. Its T has no bound and is erased, so the result of book.read(key) leaves the try expression without any check of its class. The catch block is there to delete entries that cannot be used, but it only sees exceptions that Paper throws while reading. An object that Paper reads successfully, but that is of the wrong class, is returned as if it were correct.

The failure then happens outside the try. In getSetting, the compiler inserts the cast to Setting after readValue returns, so a wrong object throws ClassCastException there. In getConfig, T is erased to Config, so a wrong Config gets even further and fails where the caller uses it as the concrete type. In both cases the entry stays in the book, and the next call fails the same way.

Take an entry under "layout" that holds a TextSizeConfig. Today getConfig(LayoutConfig::class.java) computes the key "layout", reads the object, finds it non-null and returns it without looking at oldDatabase. The caller gets a ClassCastException when it uses the result as a LayoutConfig. Once reads are checked, the same call rejects the object inside the try, deletes "layout", takes oldDatabase.layoutConfig as the default, and stores it if it is non-null. The following call reads a proper LayoutConfig.

Both problems come from the same gap: no single place says which type belongs to which key. I therefore want a small private ConfigEntry that holds the base type, the key and a function that builds the default, and one configEntries list with the eleven types. A type without a default simply omits the function and gets one that returns null. Adding a type then means adding one entry, and the missing default is visible beside the key.

I considered keeping the two chains and only adding a type check to readValue. For configs, though, the check needs the listed base type, and buildConfigKey returns only a string, so a third mapping would be needed. Checking against the requested clazz would avoid that, but it is dangerous. A subclass shares its base type's key, so asking for the subclass could delete a perfectly valid base value. Checking against the entry's own type deletes only objects that could never belong under that key.

This choice leaves one case as it is. If a subclass is requested while a plain base instance is stored, getConfig still returns the base instance through an unchecked cast. I keep that cast in getConfig, with the suppression and a comment explaining it. Returning null or overwriting the value would be a new policy for shared keys, and nothing here calls for one.

For the check itself, Class.cast fits well. It returns null for null, so a missing key is still reported as absent without touching the book. For an object of another class it throws ClassCastException, which is an Exception and so reaches the existing catch block. That gives deletion and a null result without a second cleanup path. I ask Paper for Any, so that no cast to a narrower type happens before this one. Setting, Endpoint and Themes pass their own classes, which extends the protection to all of the reads here.

Lookup has to keep the first-match rule, because isAssignableFrom lets a subclass match its base type. The list follows the order of buildConfigKey. The five types with defaults appear in createDefaultConfig in the same relative order, so a class that matches a single listed type gets the same key and default as before. An unlisted class still throws IllegalArgumentException with the same text, from both getConfig and saveConfig, before the book is touched. The key strings name data already saved on devices, so each one is carried over exactly, and the list gets a comment saying so.

The defaults have to stay lazy. Reading oldDatabase.layoutConfig while the list is built would query the old database as soon as the repository is constructed, even if every config is already in the book. Storing a function avoids that, because it runs only when readValue returns null. The repository is constructed as PaperLocalRepository(database) in the settings module, and that constructor does not change. The list itself can be an ordinary property, because its functions use oldDatabase only when they are called.

NewThemeConfig is the one default that is derived from another config. It calls getConfig for ThemeConfig, so an absent theme is first filled from the old database and saved under "theme". With ThemeConfig.DARK stored and nothing under "new_theme", the present code returns NewThemeConfig("dark") and writes it back, and the new code does the same. Any value other than LIGHT or DARK still gives null. The conversion becomes its own small function, so that the list stays readable. It also gains from the check, since a wrongly typed "theme" entry is repaired before it is converted.

Write-back keeps its present rule: a non-null default is saved, and a null one is not. For an absent DevModeConfig, getConfig therefore still returns null and leaves "dev_mode" empty, and it tries the default again on the next call. A wrongly typed "dev_mode" entry is different, because it is now deleted and the call returns null. That loses the stored object, but it could not be used as a DevModeConfig anyway, and this is already how unreadable entries are treated. The comments on readValue, on oldDatabase and at the top of the file need to describe the new behaviour.

Tests should pin the key for each of the eleven types, because a typo there would silently abandon saved values. They should put an object of the wrong class under the setting, endpoint and themes keys, and check that each getter returns null and that the entry is gone. For configs, a wrong object under "layout" should be replaced by the old database's value, while one under "dev_mode" should give null. A valid base instance should survive a request for a subclass. Finally, the LIGHT and DARK conversions and the exception for an unlisted type should be covered, since the rewrite moves all of that logic.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's setting, endpoint, themes and per-type Config objects in the Paper book
  * "setting3", each under a fixed string key. Every read goes through readValue, which deletes any
- * entry that fails to read and then reports it as absent. When a Config has never been stored,
- * getConfig builds a default from the old database. It writes that default back, so later reads
- * come from the book.
+ * entry that fails to read or holds another type, and then reports it as absent. The supported
+ * Config types, with their keys and defaults, are listed in configEntries. When no usable Config
+ * is stored, getConfig builds the default and writes it back, so later reads come from the book.
  */
 package com.welrerel.data.settings
 
@@ -56,83 +56,95 @@
                         Locale.ENGLISH,
                         "theme_1"
                 )
-
-        /**
-         * The key is found with isAssignableFrom, so a subclass of a listed type shares its base
-         * type's key, and the first matching branch wins. An unlisted type throws, which makes
-         * both getConfig and saveConfig throw for it.
-         */
-        private fun <T : Config> buildConfigKey(clazz: Class<T>): String = when {
-            DevModeConfig::class.java.isAssignableFrom(clazz) -> "dev_mode"
-            LayoutConfig::class.java.isAssignableFrom(clazz) -> "layout"
-            NotificationConfig::class.java.isAssignableFrom(clazz) -> "notification"
-            PreloadConfig::class.java.isAssignableFrom(clazz) -> "preload"
-            TextSizeConfig::class.java.isAssignableFrom(clazz) -> "text_size"
-            ThemeConfig::class.java.isAssignableFrom(clazz) -> "theme"
-            UserZoneModeConfig::class.java.isAssignableFrom(clazz) -> "userzone_mode"
-            VideoAutoplayConfig::class.java.isAssignableFrom(clazz) -> "video_autoplay"
-            NewThemeConfig::class.java.isAssignableFrom(clazz) -> "new_theme"
-            CommentNotiConfig::class.java.isAssignableFrom(clazz) -> "comment_notification"
-            PushHistoryConfig::class.java.isAssignableFrom(clazz) -> "push_history"
-            else -> throw IllegalArgumentException("Not support: $clazz")
-        }
     }
 
     /**
-     * Only createDefaultConfig uses this.
+     * Only the defaults in configEntries use this.
      */
     private val oldDatabase: AppDatabaseHelper = _OldDatabase
 
     private val book: Book = Paper.book("setting3")
 
+    /**
+     * Describes one supported kind of Config: its base type, the key it is stored under, and how
+     * its default is built when nothing is stored. A type without a default gives null.
+     */
+    private class ConfigEntry(
+            val type: Class<out Config>,
+            val key: String,
+            val createDefault: () -> Config? = { null }
+    )
+
+    /**
+     * Every supported type has one entry here. The keys name saved data, so they must not change.
+     * The first entry that matches a class wins.
+     */
+    private val configEntries: List<ConfigEntry> = listOf(
+            ConfigEntry(DevModeConfig::class.java, "dev_mode"),
+            ConfigEntry(LayoutConfig::class.java, "layout") { oldDatabase.layoutConfig },
+            ConfigEntry(NotificationConfig::class.java, "notification") {
+                oldDatabase.notificationConfig
+            },
+            ConfigEntry(PreloadConfig::class.java, "preload"),
+            ConfigEntry(TextSizeConfig::class.java, "text_size") { oldDatabase.textSizeConfig },
+            ConfigEntry(ThemeConfig::class.java, "theme") { oldDatabase.themeConfig },
+            ConfigEntry(UserZoneModeConfig::class.java, "userzone_mode"),
+            ConfigEntry(VideoAutoplayConfig::class.java, "video_autoplay"),
+            ConfigEntry(NewThemeConfig::class.java, "new_theme") { createNewThemeConfig() },
+            ConfigEntry(CommentNotiConfig::class.java, "comment_notification"),
+            ConfigEntry(PushHistoryConfig::class.java, "push_history")
+    )
+
     override fun getSetting(): Setting? =
-            readValue(buildSettingKey())
+            readValue(buildSettingKey(), Setting::class.java)
 
     override fun saveSetting(setting: Setting) {
         book.write(buildSettingKey(), setting)
     }
 
     override fun getEndpoint(): Endpoint? =
-            readValue(buildEndpointKey())
+            readValue(buildEndpointKey(), Endpoint::class.java)
 
     override fun saveEndpoint(endpoint: Endpoint) {
         book.write(buildEndpointKey(), endpoint)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : Config> getConfig(clazz: Class<T>): T? {
-        val key = buildConfigKey(clazz)
+        val entry = findConfigEntry(clazz)
         // A default is written back only when it is non-null. With a null default the key stays
         // empty, so every call rebuilds the default and returns null.
-        return readValue(key) ?: createDefaultConfig(clazz).also {
+        val config = readValue(entry.key, entry.type) ?: entry.createDefault()?.also {
             // Write back default value
-            if (it != null) book.write(key, it)
+            book.write(entry.key, it)
         }
+        // The value is checked against the base type of the entry, not against a subclass of it.
+        return config as T?
     }
 
     override fun <T : Config> saveConfig(config: T) {
         // The key comes from the runtime class of config, so the value is stored under the key its
         // own type maps to.
-        book.write(buildConfigKey(config::class.java), config)
+        book.write(findConfigEntry(config::class.java).key, config)
     }
 
     override fun getThemes(): Themes? =
-            readValue(buildThemesKey())
+            readValue(buildThemesKey(), Themes::class.java)
 
     override fun saveThemes(themes: Themes) {
         book.write(buildThemesKey(), themes)
     }
 
-    // Falls back to the values kept in the old database.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Config> createDefaultConfig(clazz: Class<T>): T? = when {
-        // Only four types are copied from the old database, and NewThemeConfig is derived. Every
-        // other type gets null. The result is cast to T without a check.
-        LayoutConfig::class.java.isAssignableFrom(clazz) -> oldDatabase.layoutConfig
-        NotificationConfig::class.java.isAssignableFrom(clazz) -> oldDatabase.notificationConfig
-        TextSizeConfig::class.java.isAssignableFrom(clazz) -> oldDatabase.textSizeConfig
-        ThemeConfig::class.java.isAssignableFrom(clazz) -> oldDatabase.themeConfig
-        NewThemeConfig::class.java.isAssignableFrom(clazz) -> {
-            // Read old theme, and convert to the new one
+    /**
+     * A subclass of a listed type shares its base type's entry. An unlisted type throws, which
+     * makes both getConfig and saveConfig throw for it.
+     */
+    private fun findConfigEntry(clazz: Class<out Config>): ConfigEntry =
+            configEntries.firstOrNull { it.type.isAssignableFrom(clazz) }
+                    ?: throw IllegalArgumentException("Not support: $clazz")
+
+    // Read old theme, and convert to the new one
+    private fun createNewThemeConfig(): NewThemeConfig? =
             when (getConfig(ThemeConfig::class.java)) {
                 // LIGHT and DARK map to "light" and "dark". Any other value, including null, gives
                 // no default.
@@ -140,17 +152,14 @@
                 ThemeConfig.DARK -> NewThemeConfig("dark")
                 else -> null
             }
-        }
-        else -> null
-    } as T?
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> readValue(key: String): T? = try {
-        // Paper returns null for a missing key, so that case is not an error.
-        book.read(key)
+    private fun <T : Any> readValue(key: String, type: Class<T>): T? = try {
+        // Paper returns null for a missing key, and cast lets null through, so that case is not an
+        // error. A value of another type makes cast throw.
+        type.cast(book.read<Any>(key))
     } catch (guessOfDeath: Exception) {
-        // Removes an entry that cannot be read, so the next read returns null instead of throwing
-        // again. The stored value is lost.
+        // Removes an entry that cannot be read or has the wrong type, so the next read returns
+        // null instead of throwing again. The stored value is lost.
         book.delete(key)
         null
     }
